Holding the Leviathan's right-click for less than the full charge does nothing at all. Letting go at 31 of 32 ticks wastes the whole use, with no sound, no effect and no feedback, and that feels like a bug in play. Releasing early after a meaningful charge should give a shorter version of the usual reward, scaled to how long the item was held. A very short tap should still do nothing. The full-charge result should stay exactly as it is today: the same sound, the same 260-tick effect and the same durability cost.

Right now the sword only overrides the completion path, `func_77654_b`. That method plays the low-pitched sound for nearby players, adds a 260-tick effect at amplifier 0 with both flags true, and takes one point of durability through `PlayerUtils.damageItem`. The header comment says it plainly: releasing early has no effect, because only the completion path is overridden. Holding for 31 ticks and holding for 1 tick therefore give the same result, which is nothing. The player has to restart, and `func_77659_a` lets them do that straight away.

The item base class already has a hook for an early release. It receives the stack, world, entity and the remaining use time, and the default implementation does nothing. Overriding it is the natural fix. The other obvious option would be to shorten `func_77626_a` so the charge finishes sooner, but that changes the full-charge behaviour the task wants to keep. It also still treats a release one tick short as a total loss.

So that both paths share the same effects, I'll pull the sound, effect and durability cost into one private helper that takes the effect duration. `func_77654_b` calls it with the full 260 ticks and then returns `super.func_77654_b` as it does now, so the completed use keeps its present behaviour. The new early-release override works out the ticks actually held as `func_77626_a(stack) - timeLeft`. It ignores anything under a minimum of 16 ticks, half the charge. Otherwise it calls the helper with `FULL_EFFECT_TICKS * usedTicks / FULL_USE_TICKS`. The 32, 260 and 16 become named constants, and `func_77626_a` returns the constant, so the scaling can't drift away from the use duration. The early release costs the same single point of durability as a full use. A weaker effect for free would make the full charge pointless.

For example, releasing with `timeLeft` 8 means 24 ticks held. Today that gives nothing. Afterwards it gives 260 × 24 / 32 = 195 ticks of the effect, plus the sound and one durability. Releasing with `timeLeft` 20 means 12 ticks held. That is below 16, so it still does nothing, both now and afterwards. Holding the full 32 ticks still goes through the completion path and gives 260 ticks. The integer division truncates, so 17 ticks held gives 138 rather than 138.125.

A few edge cases matter. The release hook probably runs on the client as well as the server, while the completion path is probably reached only on the server. Adding the effect or damaging the stack on the client would get out of sync, so the override returns early when `worldIn.field_72995_K` is set. A natural completion should not also fire the release hook, so a full charge can't be counted twice. That is worth checking in play. The cast to `PlayerEntity` inside the helper carries the same assumption as today: only players use this item. I'm not widening or narrowing that here.

Two comments become false and need fixing. The class header must describe the partial reward instead of saying an early release does nothing. The right-click comment ties renewal to "the previous 32 ticks", so it should talk about the previous use ending, since an early release also counts as a finished use now. Item registration in `FCItems` uses the no-argument constructor, and that doesn't change.

A test, or a manual check, should pin down four cases. A release at 24 held ticks gives a 195-tick effect and one durability. A release at 15 held ticks changes nothing. A release at exactly 16 gives 130 ticks. A full 32-tick hold still gives 260 ticks and exactly one durability, not two.

@@ -1,8 +1,9 @@
 /*
  * A sword with 1024 durability whose right-click always starts a 32-tick use shown with the bow
  * pose. Holding it for the full 32 ticks plays a low-pitched sound, gives the user a 260-tick
- * effect and costs one durability. Releasing early has no effect, because only the completion path
- * is overridden.
+ * effect and costs one durability. Releasing early after at least half the charge gives the same
+ * sound and durability cost with an effect shortened in proportion to the ticks held; shorter
+ * holds have no effect.
  */
 package org.obrotec.forestcraft.items.weapons;
 
@@ -26,6 +27,11 @@
 
 public class ItemLeviathan extends SwordItem {
 
+    private static final int FULL_USE_TICKS = 32;
+    private static final int FULL_EFFECT_TICKS = 260;
+    // Releasing before this many ticks of use does nothing.
+    private static final int MIN_PARTIAL_USE_TICKS = 16;
+
     public ItemLeviathan() {
         // Uses the FISH_TOOLS tier with damage bonus 4 and speed -2.4. The max damage of 1024 is
         // set explicitly in the properties.
@@ -34,7 +40,7 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 32;
+        return FULL_USE_TICKS;
     }
 
     @Override
@@ -44,21 +50,39 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        applyLeviathan(stack, worldIn, entityLiving, FULL_EFFECT_TICKS);
+        return super.func_77654_b(stack, worldIn, entityLiving);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+        // Called on both sides when the use is released early; only the server applies anything.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        int usedTicks = this.func_77626_a(stack) - timeLeft;
+        if (usedTicks < MIN_PARTIAL_USE_TICKS) {
+            return;
+        }
+        // The effect scales with the charge, e.g. 24 of 32 ticks gives 195 ticks.
+        applyLeviathan(stack, worldIn, entityLiving, FULL_EFFECT_TICKS * usedTicks / FULL_USE_TICKS);
+    }
+
+    private void applyLeviathan(ItemStack stack, World worldIn, LivingEntity entityLiving, int duration) {
         // Passing a null player sends the sound to every nearby player, the user included, at
         // pitch 0.5.
         worldIn.func_184133_a(null, entityLiving.func_233580_cy_(), SoundEvents.field_187922_gv, SoundCategory.PLAYERS, 1, 0.5f);
-        // Effect lasts 260 ticks at amplifier 0, with the ambient and show-particles flags both
-        // set to true.
-        entityLiving.func_195064_c(new EffectInstance(Effects.field_76427_o,260,0,true,true));
+        // Effect lasts the given ticks at amplifier 0, with the ambient and show-particles flags
+        // both set to true.
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76427_o,duration,0,true,true));
         PlayerUtils.damageItem((PlayerEntity) entityLiving,stack,entityLiving.func_184600_cs(),1);
-        return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // Use starts with no cooldown or ammo check, so the effect can be renewed as soon as the
-        // previous 32 ticks are done.
+        // previous use ends.
         playerIn.func_184598_c(handIn);
         return ActionResult.func_226249_b_(itemstack);
     }
